The roster tests only ever send employee add and delete messages for the roster that is open on screen, so nothing checks that an update aimed at a different roster of the same cab stays with that roster. A mix-up there would silently change the driver's open employee list, or undo a pickup already marked. I want a case where two rosters are assigned, one is open with an employee picked, and adds and deletes arrive for the other. The open list, its picked state and its stored employees must stay as they were, while the other roster's employees change.

The tests already cover the employee-update path, but only one way. In cancelledAddedAndRemovedEmployeesShowInOpenList, roster 42 is opened and an Add and then a Delete are published on the UpdateEmp topic, both naming RID 42. The waits watch the open ListView's count reach 3 and then 1. Every update in this class names the roster the driver is looking at. If the app applied an UpdateEmp to whatever roster is open rather than to the RID in the message, or wrote into the wrong EMPList key, every existing check would still pass.

That gap matters in practice. A cab can hold several rosters at once; twoRostersBindTheirOwnRows and autoEndEndsLongStartedRosterAndClearsStalePending both assign more than one. The server keys each UpdateEmp by RID. A driver with roster 42 open could receive an update for roster 43 at any moment. The open list must not grow or shrink, and an employee already marked Picked must stay picked.

The new case assigns 42 with guest 501 and 43 with guest 502, opens 42, and marks row 0 picked with action 0, as the other tests do. It then publishes an Add for roster 43 carrying guest 1234. The wait cannot watch the open list, because the expected outcome is that the list does not change, and publishUntil needs something that becomes true. So the sentinel is roster 43's stored employees, the EMPList43 entry, coming to contain RDID 1234. Once that holds, the update has been handled. The negative checks that follow are then meaningful: the open list still counts 1, row 0 still reads Picked, and EMPList42 has no 1234.

The Delete half does the same in reverse. It names RDID 501 as well as 1234. 501 belongs only to roster 42, so an app that ignored the RID would remove the picked employee from the open roster. The sentinel is EMPList43 no longer holding 1234. After that, the open list still counts 1, row 0 still reads Picked, EMPList42's first entry is still 501, and EMPList43's first entry is still Bala. I give the Delete Sequence 4, above the Add's 3. The existing test already asserts that a lower sequence is still applied, so ordering is not what this case is about, and 4 keeps that question out of it.

Two pieces of plumbing make this readable. First, the UpdateEmp message is spelled out inline twice today, with RID 42 hard-coded in both. A third and fourth copy for roster 43 would be noise. I add a private static builder, updateEmp, taking rid, sequence, action and the guest objects as varargs, joined with commas like roster() joins its guests. I keep it a string builder rather than a helper that also publishes and waits. publishUntil's condition parameter is a lambda whose declared type lives in MqttTest, and I would rather not name it from here. Call sites keep the topic and the wait in view, which is how the rest of the class reads.

Here is what the builder gives, checked against the current literals. updateEmp("42", "3", "Add", g) yields {"updateempmsg":{"Roster":{"RID":"42","OID":"7","Sequence":"3","Action":"Add","Guests":[g]}}}, which matches the existing Add text character for character. updateEmp("42", "1", "Delete", "{\"RDID\":\"501\"}", "{\"RDID\":\"1234\"}") joins the two objects with a comma inside the brackets, which is the existing Delete text exactly. So the existing test publishes the same bytes through the builder, and nothing the app receives changes.

Second, reading a roster's employees currently takes an inline Gson parse of lists.getString("EMPList42", ""), written two different ways: once into a typed List of Map of String to String, and once as a raw List with a cast to Map. The new case needs EMPList42 and EMPList43 several times. I add employeeList(rid), next to rosters() and shaped like it: it parses EMPList plus the RID into a List of Map of String to String. I make it package-level static like rosters(), since the tracking and receipt tests work with stored rosters too and may want it. I avoid the name employees because that is the usual local variable for the opened CustomizedListView in these tests. The method and the variable would not clash in Java, but they would be confusing to read together.

Like rosters(), employeeList defaults the preference to "[]". That is a small difference from the existing inline parse, which defaults to "". For an entry that exists nothing differs. For a missing one, Gson gives null from "" and an empty list from "[]". In the existing Add check, a missing EMPList42 would today fail with a NullPointerException on added.stream(). With the helper it fails the assertTrue instead. The check is no looser, only the failure is clearer. In the new case the default matters more: the first wait polls employeeList("43") before the Add is handled, and an empty list there simply reads as not yet.

The existing test switches to both helpers. Its Add call passes guest("1234", "Chitra") with the empty EmpLatLng replace as before. The added check reads employeeList("42") and still requires RDID 1234 with IsPnD "0". The final assertion reads employeeList("42").get(0).get("EN") and expects Bala. Each value Gson produces here is a String, so comparing with "Bala" gives the same result as the old raw-Map cast.

I also update the javadoc on the lists field so it says the two readers go through rosters() and employeeList(). The note about ROSList and the EMPList key format stays as it is, because neither format changes. The server-facing topics and payloads are untouched, onDuty still runs before every test through the @Before, and none of the static helpers that ReceiptsTest, TrackingTest and MqttTest call change signature or behaviour.

One thing I still have to confirm when it runs is that the app stores an update for a roster that is assigned but not open under that roster's EMPList key. The roster-level handling in the other tests suggests so, since each roster is stored with its own employees at assignment. If it does not, this case will fail on the first wait, and that is exactly the behaviour worth surfacing. The case pins down that UpdateEmp is routed by RID, that a Delete cannot reach into another roster by RDID, and that a picked state in the open list survives both.

@@ -66,7 +66,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * EMPLIST holds the roster list under ROSList and each roster's employees under EMPList
-     * followed by its RID.
+     * followed by its RID. rosters() and employeeList() read them back.
      */
     private final SharedPreferences lists = app.getSharedPreferences("EMPLIST", 0);
 
@@ -144,11 +144,25 @@
                 () -> list.getAdapter().getItemCount() == rowsLeft);
     }
 
+    // The employee-update message for a roster: action is Add or Delete, and the guests are joined
+    // into its Guests array as roster() joins them.
+    private static String updateEmp(String rid, String sequence, String action, String... guests) {
+        return "{\"updateempmsg\":{\"Roster\":{\"RID\":\"" + rid + "\",\"OID\":\"7\",\"Sequence\":\"" + sequence
+                + "\",\"Action\":\"" + action + "\",\"Guests\":[" + String.join(",", guests) + "]}}}";
+    }
+
     static java.util.List<HashMap<String, Object>> rosters() {
         // Defaults to "[]", so a missing list parses as empty. RID comes back as a String, which
         // is why callers compare it with equals("42").
         return new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("EMPLIST", 0).getString("ROSList", "[]"),
                 new TypeToken<java.util.List<HashMap<String, Object>>>() {}.getType());
+    }
+
+    static java.util.List<Map<String, String>> employeeList(String rid) {
+        // The employees stored under EMPList followed by the RID. Defaults to "[]" like rosters(),
+        // so a roster without stored employees parses as empty.
+        return new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("EMPLIST", 0).getString("EMPList" + rid, "[]"),
+                new TypeToken<java.util.List<Map<String, String>>>() {}.getType());
     }
 
     private static String rowText(RecyclerView list, int row) {
@@ -374,21 +388,47 @@
         ListView list = (ListView) employees.findViewById(R.id.employeelist);
         // An Add with Sequence 3 brings a third guest, RDID 1234, whose EmpLatLng is empty.
         MqttTest.publishUntil("ER/IN/V/" + CAB + "/MOB/server/Suno/UpdateEmp",
-                "{\"updateempmsg\":{\"Roster\":{\"RID\":\"42\",\"OID\":\"7\",\"Sequence\":\"3\",\"Action\":\"Add\",\"Guests\":["
-                        + guest("1234", "Chitra").replace("12.97,77.59", "") + "]}}}",
+                updateEmp("42", "3", "Add", guest("1234", "Chitra").replace("12.97,77.59", "")),
                 () -> list.getCount() == 3);
-        java.util.List<Map<String, String>> added = new Gson().fromJson(lists.getString("EMPList42", ""),
-                new TypeToken<java.util.List<Map<String, String>>>() {}.getType());
         // The added employee is stored in EMPList42 with IsPnD "0".
-        assertTrue(added.stream().anyMatch(e -> "1234".equals(e.get("RDID")) && "0".equals(e.get("IsPnD"))));
+        assertTrue(employeeList("42").stream().anyMatch(e -> "1234".equals(e.get("RDID")) && "0".equals(e.get("IsPnD"))));
         // A Delete with Sequence 1, lower than the Add's 3, must still be applied: it removes 501
         // and 1234, leaving one row.
         MqttTest.publishUntil("ER/IN/V/" + CAB + "/MOB/server/Suno/UpdateEmp",
-                "{\"updateempmsg\":{\"Roster\":{\"RID\":\"42\",\"OID\":\"7\",\"Sequence\":\"1\",\"Action\":\"Delete\",\"Guests\":["
-                        + "{\"RDID\":\"501\"},{\"RDID\":\"1234\"}]}}}",
+                updateEmp("42", "1", "Delete", "{\"RDID\":\"501\"}", "{\"RDID\":\"1234\"}"),
                 () -> list.getCount() == 1);
         // The employee left is the second guest of the original roster.
-        assertEquals("Bala", ((Map<?, ?>) new Gson().fromJson(lists.getString("EMPList42", ""), java.util.List.class).get(0)).get("EN"));
+        assertEquals("Bala", employeeList("42").get(0).get("EN"));
+    }
+
+    @Test
+    public void employeeUpdatesForAnotherRosterLeaveTheOpenListAlone() throws Exception {
+        assign("42", "1", now(-60), guest("501", "Asha"));
+        assign("43", "1", now(-90), guest("502", "Bala"));
+        Activity employees = openRoster("42");
+        ListView list = (ListView) employees.findViewById(R.id.employeelist);
+        chooseAction(employees, 0, 0);
+        Host.until(() -> employeeState(employees, 0).equals("Picked"));
+
+        // An Add for roster 43 arrives while roster 42 is open; the wait is on roster 43's own
+        // stored employees, since the open list is expected not to change.
+        MqttTest.publishUntil("ER/IN/V/" + CAB + "/MOB/server/Suno/UpdateEmp", updateEmp("43", "3", "Add", guest("1234", "Chitra")),
+                () -> employeeList("43").stream().anyMatch(e -> "1234".equals(e.get("RDID"))));
+        // The open list keeps its one row and its picked state, and EMPList42 gains no one.
+        assertEquals(1, list.getCount());
+        assertEquals("Picked", employeeState(employees, 0));
+        assertFalse(employeeList("42").stream().anyMatch(e -> "1234".equals(e.get("RDID"))));
+
+        // A Delete for roster 43 that also names 501, who belongs only to roster 42, must not
+        // reach the open roster.
+        MqttTest.publishUntil("ER/IN/V/" + CAB + "/MOB/server/Suno/UpdateEmp",
+                updateEmp("43", "4", "Delete", "{\"RDID\":\"501\"}", "{\"RDID\":\"1234\"}"),
+                () -> employeeList("43").stream().noneMatch(e -> "1234".equals(e.get("RDID"))));
+        assertEquals(1, list.getCount());
+        assertEquals("Picked", employeeState(employees, 0));
+        assertEquals("501", employeeList("42").get(0).get("RDID"));
+        // Roster 43 keeps its own original guest.
+        assertEquals("Bala", employeeList("43").get(0).get("EN"));
     }
 
     @Test
